When adding a tab's fragment throws, the activity logs the error and then carries on as if the tab had opened. The previous tab's fragment is hidden, the one that never got in is treated as current, and choosing the tab again does not try to add it, so the tab stays empty for as long as the activity lives. A failed add should leave the previously shown fragment on screen, and selecting that tab again should make a fresh attempt. The page id reported by getCurPage should still be the selected one, and successful switches should behave as they do now.

The weakness is in what happens after the catch block. The private addFragment opens a transaction, queues a hide for the current fragment, and calls the overridable addFragment hook inside a try. If the hook throws, the exception is logged and nothing else changes course: the show is queued, the transaction is committed with the hide in it, and the fragment that was never added is recorded through setCurFragment. The existing comment admits as much, saying that the show and the current-fragment update still go ahead.

The second half of the problem is the isOld flag. It is true whenever the manager returns a fragment for the page, and the code reads that as "already added". But the fragment goes into the manager's cache through createAddFragment, probably at creation, which is before the add is attempted. Being cached and being added are therefore different facts, and they part company exactly when the add fails. From then on the page looks old, and the add is skipped on every later selection.

Take page 0 on screen and a selection of page 2 whose add throws. Today the fragment of page 0 is hidden, a show is queued for a fragment that is in no container, that fragment becomes current, and the log even reports that page 2 was shown successfully. Selecting 2 again finds the cached fragment, leaves isOld true, and only hides and shows the same absent fragment. With the new behaviour the first selection commits nothing, so page 0's fragment stays visible and stays current, and 2 is remembered as failed. The second selection sees 2 in that set and calls the hook again; if it succeeds, 2 leaves the set and its fragment is shown while page 0's is hidden.

I return from the catch block without committing. The hide has already been queued on that transaction by then, but a transaction that is never committed has no effect, so there is nothing to undo. This also covers a subclass hook that queues some work and then throws: its half-built operations go away with the rest. Committing only the hide, or building a second transaction to bring the old fragment back, would be more work for a worse result.

To know that an add is still owed, I considered asking the fragment through isAdded. That is tempting but wrong here, because commitAllowingStateLoss only schedules the work. Two quick selections of the same tab could both see false and queue the add twice. Evicting the fragment from the manager is another idea, but it needs an operation on the manager that I would have to check for, and the manager is not where the failure is known. A small set of page ids kept in the activity records precisely the failure, and a page that is not in it follows the same path as before.

The set needs no saving. A recreated activity starts with an empty one, and a fragment whose add failed was never handed to the framework, so it should not be among the restored ones. If the very first tab fails, there is no current fragment to keep, so the container stays empty, but the next selection of that page does retry.

I deliberately leave mCurPage alone on failure. It holds the selection, and the bar has probably highlighted that tab already. MainFragmentActivity compares getCurPage with its launcher page when back is pressed, so rolling the value back could turn a return to the launcher tab into leaving the screen. The hook's own comment should now state what throwing means, since subclasses may override it.

A test should use a subclass whose hook throws once for page 2. After the first selection, page 0's fragment should be visible and still be the manager's current one, while getCurPage returns 2. After the second selection the hook should have run twice for page 2, and its fragment should be the visible one. A third selection should not call the hook again. It is also worth selecting page 0 straight after the failure: its fragment is hidden and shown in one transaction and should remain on screen.

@@ -22,7 +22,9 @@
 import com.evdafen.app.util.ActivityVisitHelper;
 import com.evdafen.app.util.XnLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavBarFragmentActivity extends BaseFragmentActivity {
 	private static final String TAG = NavBarFragmentActivity.class.getSimpleName();
@@ -37,6 +39,12 @@
 	 * Starts at -1, is set only through selectChanged, and is not written to the saved bundle.
 	 */
 	private int mCurPage = -1;
+	
+	/**
+	 * Page ids whose fragment was created but could not be added. Their add is tried again on the
+	 * next selection, even though the fragment manager may already have the fragment cached.
+	 */
+	private final Set<Integer> mAddFailedPages = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,10 @@
 		// Looks up by mCurPage, which selectChanged sets to pageId just before, so the two values
 		// are equal here.
 		BaseFragment fragment = mFragmentManager.getFragment(mCurPage);
-		boolean isOld = true;
+		// A cached fragment is not necessarily an added one: its earlier add may have failed.
+		boolean needAdd = mAddFailedPages.contains(pageId);
 		if(fragment == null){
-			isOld = false;
+			needAdd = true;
 			fragment = mFragmentManager.createAddFragment(mCurPage);
 		}
 		if (fragment != null) {
@@ -160,20 +169,24 @@
 			if (curFragment != null) {
 				ft.hide(curFragment);
 			}
-			if(!isOld){
+			if(needAdd){
 				try{
-					// A failed add is only logged; the show and the current-fragment update still
-					// go ahead.
 					addFragment(ft,fragment,getFragmentContainer(),pageId);
+					mAddFailedPages.remove(pageId);
 				}catch(Exception e){
+					// The transaction is dropped uncommitted, so the hide above never happens and
+					// the fragment shown before stays visible and current.
+					mAddFailedPages.add(pageId);
 					XnLog.e(TAG, " add fragment " + mCurPage + " error!", e);
+					return;
 				}
 			}
 			
 			ft.show(fragment);
 			ft.commitAllowingStateLoss();
 			
-			// Recorded so the next switch knows which fragment to hide.
+			// Recorded so the next switch knows which fragment to hide; a failed add returns
+			// before this point.
 			mFragmentManager.setCurFragment(fragment);
 			XnLog.d(TAG, " show fragment(" + mCurPage + ") success");
 		}else{
@@ -245,6 +258,9 @@
 	/**
 	 * Overridable hook; adding under getFragmentTag(pageId) lets reFindFragments find the fragment
 	 * after recreation.
+	 * 
+	 * An exception thrown from here cancels the whole switch: the fragment shown before stays
+	 * visible, and this method is called again the next time the page is selected.
 	 */
 	public void addFragment(FragmentTransaction ft,BaseFragment fragment,int containerResId,int pageId){
 		ft.add(containerResId,fragment,getFragmentTag(pageId));
